The story-group show listener does not configure the dialog that was shown. It reads whichever dialog the host holds when the callback runs. That dialog gets this group's items, play mode and selected index, and it has its show listener cleared. The show callback can arrive after the host has already switched to a newer dialog. When that happens, an older group's content is pushed into the newer dialog, and the newer dialog can lose its own setup. Setup and listener removal should apply only to the dialog that fired the event, and a stale show should change nothing on the current dialog.

Today onShow ignores its DialogInterface argument. Every step takes its dialog from peltedorView.peltedorDialog. That covers copying the group items into the delegated group-items property, setting playMode, selecting the group index and posting the delayed select. The final setOnShowListener(null) also goes to that field. The listener captures one host but a specific list, play mode and index. Nothing ties those values to one dialog instance, so they go into whatever the host currently points at.

That is fine only if the field never changes between the show() call and the callback. On Android the show callback is delivered later rather than inside show(). A host that opens one group and then quickly opens another can already have replaced peltedorDialog when the first callback arrives. The cause is this late binding to the field rather than to the event source.

Take an example. Dialog D1 is built for items [a, b], index 1. Before its callback runs, the host swaps in D2 for items [c], index 0. Under the present lines, D1's callback writes [a, b] and index 1 into D2. It posts a delayed select for D2's presenter and clears D2's show listener. The host's PeltedorListener also gets a shown event tied to D1's setup. If D2's own callback has not been queued yet, it never fires, so D2 keeps showing group A. Under the new lines, D1's callback sees that the shown dialog is not the host's current one. It clears D1's listener and returns. D2 is left alone and its own callback sets up [c] with index 0.

The cure the code itself hints at is the callback argument. I turn it into a PresenterState when it is one. The existing assignment of peltedorDialog to both a PresenterState and a Dialog variable shows that PresenterState is a Dialog, so the cast and the later setOnShowListener call on it are both valid. If the shown dialog is not a PresenterState, or is not the same instance as peltedorView.peltedorDialog, the listener detaches itself from that dialog and does nothing else.

I considered a softer option: configure the shown dialog even when it is stale. That would still report a story as shown and post a delayed select for a dialog the host has already moved past, so returning early is cleaner. I also considered comparing only the group items or index. That would wrongly skip legitimate reopenings of the same group. Instance identity is the right test.

Once the guard has passed, the dialog is known to be non-null and current. The three separate null checks on presenterState and presenterState2, one of them duplicated, no longer add anything. I collapse them into straight-line code on the single shownDialog reference. The order stays as it was: listener notification first, then items, play mode, the direct index selection, and the 150 ms DelayedSelect on the main looper. The final listener removal now targets shownDialog, which in the normal case is the same object as before. The header comment talks about the host's presenter state and a single unconditional path. I update it to say that only the dialog that was shown is configured and that a stale show only detaches the listener.

There are a few edge cases. If the host's field is null when the callback arrives, the current code quietly skips all setup but still notifies the listener. With the guard, a null field means the shown dialog is stale, so the listener is not notified either. That follows the same rule and is probably what the host intends after tearing the dialog down. When the dialog is shown again after the first setup, nothing changes, because the listener has already been cleared as before. The delayed select can still land on a presenter whose dialog was dismissed within the 150 ms. That is a separate lifetime concern and I leave it out.

Callers construct the listener exactly as today and keep its four public fields. No other file needs to change. A test should build a host whose peltedorDialog points at a second dialog and fire the listener with the first. It should check that the second dialog's items, play mode and selected index are untouched and that its show listener is still set. It should also check that the first dialog's listener is cleared and that no shown event reaches the PeltedorListener. A second test should pin the normal path: with the field equal to the shown dialog, items, play mode and index are applied, the event is reported, and the listener is cleared.

@@ -1,7 +1,9 @@
 /*
- * Runs once when the story dialog is shown. It notifies the optional PeltedorListener, copies the
- * group items and play mode into the host's presenter state, and selects the group immediately and
- * again after a delay. It then removes itself as the dialog's show listener.
+ * Runs once when the story dialog is shown. Only the dialog that was actually shown is configured,
+ * and only while it is still the host's current dialog: it notifies the optional PeltedorListener,
+ * copies the group items and play mode into that dialog's presenter state, and selects the group
+ * immediately and again after a delay. It then removes itself as that dialog's show listener. A
+ * stale show, from a dialog the host has already replaced, only removes the listener.
  */
 package app.peltedor.ui2;
 
@@ -42,36 +44,34 @@
         Intrinsics.checkNotNullParameter(peltedorView, "this$0");
         List peltedorGroupItems = this.groupItems;
         Intrinsics.checkNotNullParameter(peltedorGroupItems, "$groupItems");
+        // The show event arrives after show() returns, so the host may already hold a newer dialog.
+        // Setup must never leak into that dialog or clear its own show listener.
+        PresenterState shownDialog = dialog instanceof PresenterState ? (PresenterState) dialog : null;
+        if (shownDialog == null || shownDialog != peltedorView.peltedorDialog) {
+            if (dialog instanceof Dialog) {
+                ((Dialog) dialog).setOnShowListener(null);
+            }
+            return;
+        }
         PeltedorListener peltedorListener = peltedorView.getPeltedorListener();
         // The listener is optional; without one, the shown event is not reported.
         if (peltedorListener != null) {
             peltedorListener.peltedorStoryShown(peltedorView);
         }
-        PresenterState presenterState = peltedorView.peltedorDialog;
-        if (presenterState != null) {
-            // The items are copied into an ArrayList before the presenter's delegated group-items
-            // property is set.
-            ArrayList list = CollectionUtils.toArrayList(peltedorGroupItems);
-            PropertyRef property = PresenterState.delegatedProperties[0];
-            presenterState.groupItemsDelegate.setValue(property, list);
-        }
-        PresenterState presenterState2 = peltedorView.peltedorDialog;
-        if (presenterState2 != null) {
-            presenterState2.playMode = this.playMode;
-        }
-        if (presenterState2 != null) {
-            Integer selectedGroupIndex = Integer.valueOf(this.groupIndex);
-            GroupPresenter presenter = presenterState2.getGroupPresenter();
-            presenter.setSelectedPeltedorGroupIndex(selectedGroupIndex);
-            // The same presenter is handed to a DelayedSelect posted on the main looper 150 ms
-            // later, after the selected index has already been set directly.
-            new Handler(Looper.getMainLooper()).postDelayed(new DelayedSelect(presenter, 0), 150L);
-        }
-        Dialog dialog2 = peltedorView.peltedorDialog;
-        if (dialog2 != null) {
-            // Clearing the show listener keeps later shows of the same dialog from repeating this
-            // setup.
-            dialog2.setOnShowListener(null);
-        }
+        // The items are copied into an ArrayList before the presenter's delegated group-items
+        // property is set.
+        ArrayList list = CollectionUtils.toArrayList(peltedorGroupItems);
+        PropertyRef property = PresenterState.delegatedProperties[0];
+        shownDialog.groupItemsDelegate.setValue(property, list);
+        shownDialog.playMode = this.playMode;
+        Integer selectedGroupIndex = Integer.valueOf(this.groupIndex);
+        GroupPresenter presenter = shownDialog.getGroupPresenter();
+        presenter.setSelectedPeltedorGroupIndex(selectedGroupIndex);
+        // The same presenter is handed to a DelayedSelect posted on the main looper 150 ms
+        // later, after the selected index has already been set directly.
+        new Handler(Looper.getMainLooper()).postDelayed(new DelayedSelect(presenter, 0), 150L);
+        // Clearing the show listener keeps later shows of the same dialog from repeating this
+        // setup.
+        shownDialog.setOnShowListener(null);
     }
 }
